The capture screen can only be inflated with no parent. Its root therefore arrives without layout params, and whatever width, height or margins the layout declares on its top element are lost once a caller adds it to a container. Let callers build the capture-screen binding for a given container, so that those root attributes are honoured. The screen should be attached to the container by default, with a way to leave it detached. A failed build must leave the container unchanged. Existing callers that pass only an inflater must see no difference.

Today `invoke` calls `inflater.inflate(2131558450, null, false)`, and that is the only way to obtain the binding. `LayoutInflater` needs a parent to turn the `layout_*` attributes of the top element into `LayoutParams`, because each `ViewGroup` has its own params type. With `null` it skips that step, so the root comes back with `layoutParams` equal to null. The present comment admits half of this: it says that the root is detached and that the caller must add it, but not that the root's own sizing is already gone by then.

The effect depends on the container. Suppose the layout declares `match_parent` for both dimensions of the root, and a caller adds that root to a vertical `LinearLayout`. Under the present lines `addView` finds null params and asks the container for its defaults, which for a vertical `LinearLayout` are `MATCH_PARENT` by `WRAP_CONTENT`, so the declared height is ignored. If the same `LinearLayout` is given to the inflater as the parent, the root carries `MATCH_PARENT` by `MATCH_PARENT` and keeps it when it is added. A plain `FrameLayout` hides the problem in this case, because its default params are `MATCH_PARENT` in both directions. I still have to check what the layout really declares, but the inflater should respect it either way.

I add a named function, `inflateInto`, that takes the inflater, the parent and an `attachToParent` flag that defaults to true. The object itself is a `(LayoutInflater) -> ActivityCoreCameraCaptureBinding`, so it is probably handed around as a function value, and `invoke(inflater)` has to keep its signature and its result. A second `invoke` with more parameters would compile, but a call such as `CameraCaptureBindingInflater(inflater, container)` would not tell the reader that the container gains a child. The inflater stays a parameter and is not derived from the parent's context, so a caller with a themed inflater keeps its theme.

The tempting shortcut is to forward the flag straight to `inflate`. That goes wrong in two ways. When `inflate` is told to attach, it returns the parent and not the root of the layout, so the binding would be built around the wrong view. It would also attach before any child is looked up. I therefore always inflate with `false`, bind the children, and call `parent.addView(root)` last. The params are already set on the root at that point, so `addView` uses them as they are.

That order also settles the failure case. Take a layout in which the view with ID 2131362108 is missing, and a container with no children. Binding throws before `addView` is reached, so the container still has zero children. If the attachment came first, the same failure would leave a half-usable capture screen inside it. A view of the wrong class behaves the same way, because its cast also throws during binding.

Both entry points need the same lookups, so these move unchanged into a private `bind(root)`. The inflate call goes into a small `inflateRoot` helper with a nullable parent, which keeps the layout ID in one place. For `invoke` the helper receives null, so the arguments that reach `LayoutInflater` are exactly those of today. The header comment also gains a short passage on the container case and on attachment coming last.

A test should pin down four things. `invoke(inflater)` still returns a root with no parent and null `layoutParams`. `inflateInto` with the default flag leaves the container with one more child, and that child is the root of the binding. With `attachToParent = false` the child count stays the same, yet the root has non-null params of the container's type. Finally, when a lookup fails, the call throws and the container's child count does not change.

@@ -5,11 +5,15 @@
  * null, construction stops in missingView, so a binding is returned only when every child is
  * present. The layout and view IDs are resource constants, so a renamed or retyped view in the
  * layout breaks here at runtime, not at compile time.
+ *
+ * The layout can be inflated on its own or for a parent container. Attaching to the container is
+ * always the last step, so a failed build leaves the container unchanged.
  */
 package app.camera
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,10 +25,31 @@
 
 // Inflates the capture screen and binds every required child view.
 object CameraCaptureBindingInflater : (LayoutInflater) -> ActivityCoreCameraCaptureBinding {
-    override fun invoke(inflater: LayoutInflater): ActivityCoreCameraCaptureBinding {
-        // Inflating with no parent and attachToRoot false leaves the root detached; the caller
-        // must add binding.root to its window or container.
-        val root = inflater.inflate(2131558450, null, false)
+    // Inflating with no parent leaves the root detached and without layout params; the caller
+    // must add binding.root to its window or container.
+    override fun invoke(inflater: LayoutInflater): ActivityCoreCameraCaptureBinding =
+        bind(inflateRoot(inflater, null))
+
+    /**
+     * Inflates the screen for [parent], so the root keeps the size and margins that the layout
+     * declares for it. With [attachToParent] false the root has those layout params but is not
+     * added, and the caller decides when and where to add it.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = true
+    ): ActivityCoreCameraCaptureBinding {
+        val root = inflateRoot(inflater, parent)
+        val binding = bind(root)
+        // Attach only once every child is bound, so a failure above never touches the parent.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): ActivityCoreCameraCaptureBinding {
         // The nullable cast lets a missing view fall through to the elvis, while a view of the
         // wrong class throws ClassCastException instead.
         val captureShutter = ViewLookup.findChild(2131362108, root) as CoreCaptureShutterView?
@@ -51,6 +76,11 @@
         )
     }
 
+    // attachToRoot stays false even with a parent: when it is true, inflate returns the parent
+    // instead of the layout's own root.
+    private fun inflateRoot(inflater: LayoutInflater, parent: ViewGroup?): View =
+        inflater.inflate(2131558450, parent, false)
+
     /**
      * Returning Nothing lets this sit on the right of each elvis, so every looked-up view gets a
      * non-null type; the message uses the resource name rather than the raw integer ID.
